The modem tests only ever let the receiver hear one transmission, and it always begins at the very first sample the microphone delivers. Nobody listens like that. We want coverage for a signal that starts after some silence, for a second message arriving while the receiver is still listening, and for a good message following a corrupted one. A reception that never completes should also fail the test clearly, saying what was being waited for. Today a half-finished result can be handed back as if it were final. Existing checks must all stay.

The weakness is in how receive() feeds the receiver. It builds a source around one array and one position, starts listening, and waits for one completed result. Once the position passes the end of the array, every later read is zeros after a 5 ms sleep. Nothing in the helper lets a test put another sound in front of a receiver that is already running, so each test is limited to one transmission per session.

A small example shows the limit. Take a sound of 10 samples and reads of 4. The present source delivers samples 0 to 3, then 4 to 7, then samples 8 and 9 followed by two zeros, which leaves pos at 12. Every read after that is silence for good. A second sound could only be joined to the first array in advance, before the test knows whether the first message has been decoded.

Joining arrays is the obvious cheap alternative, and I decide against it for consecutive messages. The source hands out real samples as fast as they are asked for and sleeps only in silence, so both transmissions would rush past before the test had looked at either result. The live result of the first could then be overwritten by the second between two polls. Playing the second sound only after the first has completed is closer to real use and gives the test a definite point to assert at.

So I want a source that outlives a single sound: a Microphone that is silent by default and holds a queue of sounds to play. The test thread adds to the queue and the recording side takes from it, so a ConcurrentLinkedQueue fits. The current sound and its position are touched only inside readInShortArray. With the same 10-sample sound and reads of 4, the third read still ends in two zeros and leaves pos at 12. The next read then sees that 12 is past 10, takes a waiting 6-sample sound if there is one, and delivers its first 4 samples. If none is waiting, it sleeps 5 ms and returns zeros as before.

For the tests that exist, this must not alter what the receiver hears. receive() therefore queues its samples before it calls startListening(), so the first read picks the sound up at once and no leading silence sneaks in. The padding at the end of the last partial read is the same too, because getOrElse still supplies 0 beyond the array.

The second weakness is the timeout. The loop stops after 20 s whether or not a message has completed, and the comment says the !! then throws. That is only true when liveResult is still null. If it holds a partial result, receive() returns it as though it were finished. The corrupted-frame test is exposed to this: a partial result with text HFLP, checksumValid false and an empty message list satisfies all three of its assertions, even if completion never comes.

I replace both polling loops with one await() that takes a description and a condition. It checks the condition first, then asserts that the deadline has not passed, and sleeps 20 ms between tries. When time runs out, the failure names what was awaited and includes the last live result. With the HFLP example stuck at isComplete false, the present helper returns it after 20 s, while the new one fails saying it timed out waiting for a complete message. Each wait gets its own 20 s, so the second wait no longer shares what is left of the first.

The wait for the list has to stay conditional. A corrupted FSK frame is not supposed to be kept, so waiting for an entry there would always time out. The present rule, a valid checksum or Morse mode, remains the test for whether an entry is expected, and only the loop beneath it changes.

The corrupted-frame test gains the most from a microphone that can play again. Its emptiness check runs immediately after the result arrives, yet the helper's own comment says the list is updated just after the live result, so a wrongly kept message could turn up a moment too late to be noticed. Following it with a good HELP frame and then requiring the list to be exactly HELP closes that gap, since an entry for the earlier frame should be present by then. It also pins that a bad frame does not leave the receiver deaf to the next one.

For a signal that does not begin at sample zero, I put 1237 zeros in front of an FSK transmission. The number is prime, so the signal starts off any symbol or read grid counted from zero, barring a grid of 1 or of 1237 itself. At 16000 samples a second that is under a tenth of a second of silence, so the test stays quick. Here joining arrays is right, because the exact offset is the point. A decoder that quietly assumes alignment with the start of recording would fail this while passing when the sound comes first.

For two messages in one session, I receive CAMP 7, then play WATER LOW and wait until two messages are kept. Different texts avoid any question of whether repeats are merged. I compare the texts as a set, since whether the list runs newest first or oldest first has to be checked elsewhere and is not what this test is about. The receiver probably keeps listening after a message, given that it collects them in a list, and this test makes that expectation explicit.

The file's opening comment also needs to follow, because it credits receive() with the polling and speaks only of a fresh receiver per test. JUnit's new instance per test gives each one its own microphone as well, so no queued sound can leak into the next test. A small fsk() helper keeps framing and modulation at 16000 in one expression for the new cases. Nothing here touches production code; if one of the new cases fails, that points to the modem rather than to something to be loosened in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the acoustic modem end to end. Samples made by AcousticTransmitter or AcousticCodec go
  * through a ShadowAudioRecord source into an AcousticReceiver, and the test reads the receiver's
- * liveResult and receivedMessages flows. receive() polls both because decoding runs apart from the
- * test thread. JUnit builds a new instance for each test, so each test gets a fresh receiver,
- * released after it.
+ * liveResult and receivedMessages flows. await() polls them because decoding runs apart from the
+ * test thread. The microphone hears silence between sounds, so a test can play several in one
+ * listening session. JUnit builds a new instance for each test, so each test gets a fresh
+ * microphone and a fresh receiver, which is released after it.
  */
 package com.example.acoustic
 
@@ -14,6 +15,7 @@
 import com.example.hardware.HapticManager
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,32 +30,55 @@
 class AcousticModemTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val receiver = AcousticReceiver(app, HapticManager(app))
+    private val microphone = Microphone()
 
     @After
     fun tearDown() = receiver.release()
 
-    /** Plays [samples] into the microphone, then silence, until a message completes. */
+    /** Hears silence, except while a sound given to [play] lasts. Sounds play in the order given. */
+    private class Microphone : ShadowAudioRecord.AudioRecordSource {
+        private val waiting = ConcurrentLinkedQueue<ShortArray>()
+        private var sound = ShortArray(0)
+        private var pos = 0
+
+        fun play(samples: ShortArray) = waiting.add(samples)
+
+        override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+            if (pos >= sound.size) {
+                sound = waiting.poll() ?: ShortArray(0)
+                pos = 0
+            }
+            // With no sound to play, each read returns zeros after a 5 ms sleep, so the receiver
+            // hears silence without a busy loop.
+            if (sound.isEmpty()) Thread.sleep(5)
+            for (i in 0 until size) buffer[offset + i] = sound.getOrElse(pos++) { 0 }
+            return size
+        }
+    }
+
+    private fun fsk(text: String) = AcousticCodec.modulateFsk(AcousticCodec.frame(text), 16000)
+
+    /** Polls until [condition] holds; fails, naming [what], if it does not within 20 s. */
+    private fun await(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            val message = "Timed out waiting for $what, last result: ${receiver.liveResult.value}"
+            assertTrue(message, System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Starts listening with [samples] playing, then silence, until a message completes. */
     private fun receive(samples: ShortArray): LiveAcousticResult {
-        var pos = 0
-        val source = object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                // pos is shared by every read. Past the end of samples, each read returns zeros
-                // after a 5 ms sleep, so the receiver hears trailing silence without a busy loop.
-                if (pos >= samples.size) Thread.sleep(5)
-                for (i in 0 until size) buffer[offset + i] = samples.getOrElse(pos++) { 0 }
-                return size
-            }
-        }
-        ShadowAudioRecord.setSourceProvider { source }
+        microphone.play(samples)
+        ShadowAudioRecord.setSourceProvider { microphone }
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         receiver.startListening()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s; if nothing has completed by then, the !! below throws.
-        while (receiver.liveResult.value?.isComplete != true && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        await("a complete message") { receiver.liveResult.value?.isComplete == true }
         val result = receiver.liveResult.value!!
         // The list is updated just after the live result.
         val kept = result.checksumValid || result.mode == AcousticModulationMode.ACOUSTIC_MORSE
-        while (kept && receiver.receivedMessages.value.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        if (kept) await("the message to be kept") { receiver.receivedMessages.value.isNotEmpty() }
         return result
     }
 
@@ -98,6 +123,30 @@
         assertEquals("HFLP", result.text)
         assertFalse(result.checksumValid)
         assertTrue(receiver.receivedMessages.value.isEmpty())
+
+        // A good frame must still get through. Once it is in the list, a late entry for the
+        // corrupted frame before it would show up here too.
+        microphone.play(fsk("HELP"))
+        await("the good frame to be kept") { receiver.receivedMessages.value.isNotEmpty() }
+        assertEquals(listOf("HELP"), receiver.receivedMessages.value.map { it.text })
+    }
+
+    @Test
+    fun fskStartingInsideAReadDecodesAfterSilence() {
+        // 1237 is prime, so the signal is not aligned with reads or symbols counted from zero.
+        val result = receive(ShortArray(1237) + fsk("RIVER 3"))
+        assertEquals("RIVER 3", result.text)
+        assertTrue(result.checksumValid)
+        assertEquals(listOf("RIVER 3"), receiver.receivedMessages.value.map { it.text })
+    }
+
+    @Test
+    fun secondFskMessageInOneSessionIsKeptBesideTheFirst() {
+        receive(fsk("CAMP 7"))
+        microphone.play(fsk("WATER LOW"))
+        await("the second message to be kept") { receiver.receivedMessages.value.size == 2 }
+        // Compared as a set, since the order of the list is not what this test is about.
+        assertEquals(setOf("CAMP 7", "WATER LOW"), receiver.receivedMessages.value.map { it.text }.toSet())
     }
 
     @Test
